Refreshing the order detail screen keeps traces of the state drawn before it. After a rejected stage is approved, the upload button still reads "重新上传"; a terminated order that becomes active again keeps the suspended banner and loses its progress strip; a grid import that now succeeds still reacts to taps as a failure; the time-setting button, once hidden, never returns. Users then act on a screen that does not match the order. We want every refresh to look exactly like opening the screen fresh on that same record, whatever was shown earlier.

The success callback draws the record on top of whatever the previous record left behind. Many of its branches only switch something on or off for one particular state and rely on the layout for everything else. That works on the first load, because the layout is still untouched, but this screen fetches again on pull-to-refresh, so the second load starts from the first load's leftovers. The present comment on the time-setting button says as much: it is only ever hidden, and it stays hidden across refreshes.

The upload button is the clearest case. With orderState 4 the callback sets tvUpload to "重新上传". If the next fetch returns 5, none of the button checks touches that text: 5 is not among the rejected states, not in the hidden list, and is neither 17 nor 19. The button therefore still offers a re-upload for a stage that has passed. A screen opened directly at 5 shows the layout's own text. With the new code the same 4 then 5 sequence also ends on the layout's text, because it is put back before 5 is drawn.

The bottom bar has a related hole. At 15 the upload action is hidden and lnBottom goes with it. At 14 the code makes uploadInfo visible and hides scanReceive, yet no line touches lnBottom, so a refresh from 15 to 14 leaves a visible button inside a hidden bar. Its own comment says that 14 shows upload alone, so I take that as the intent and make the bar visible whenever at least one of its two actions is.

Termination leaves the largest trace. State 21 changes the title row height, shows imgSuspend and hides the recyclerView, and nothing in that branch or in the neighbouring ones reverses any of it. If the order comes back as 10, the strip data is updated correctly but the strip stays invisible under the banner. So the height and both visibilities have to be remembered and put back.

I consider adding the opposite call to each branch, such as showing the strip again wherever the state is not 21. That spreads the same knowledge over many places, and the next state-specific tweak would bring the problem back. It would also force me to guess the layout's values, for instance the original title height or upload text. Reading those from the views before the first record is drawn avoids the guess.

So restoreLayoutDefaults runs at the top of the non-empty branch. The first time it records the visibility of the views that are only changed conditionally, the title height, and the texts and icons that get replaced; on later calls it puts the visibilities, the height and the upload button back. An empty payload still returns before reaching it, so in that case the views stay as they are. I record on the first draw rather than while the screen is being set up, because by then the icons of the upload button have most likely been resolved by layout, and a second setup pass cannot record an already altered look.

The strip needs its own treatment, since its state lives in titleInfos and not in views. Today a state of 2 or lower skips the whole loop. A strip drawn for 10 and then refreshed with 2 still marks the 9 to 11 stage as current with state 2. The new updateStrip computes every entry from the state alone, so for 2 all entries get 0 and only the first is current, which is how the strip is built when the screen opens. For a missing state I use DEFAULT_VALUE, as the button code already does.

Writing it that way also removes two special cases. The branch for 19 and 20 gives states 2 and 3, but those are the middle and the maximum of the 18 to 20 range, so the general rule yields the same numbers. The exception at 17 lets the last stage keep whatever it held. On a fresh screen that is 0, so the exception only matters after a refresh, which is precisely the carry-over I want gone.

For the bottom actions I fold the sequence of overriding checks into showBottomActions. Reading the old order closely matters here. For 4, 7, 10 and 13 the rejected branch hides scanReceive, but the later check for states below 14 shows it again, so the visible result is both buttons. I keep that result instead of what the older comment suggests. At 16 only the re-upload is left, at 6 only scanReceive, and at 17 and 19 the text-only action, all as before.

There is one quiet difference: at 15, 18, 20 and 21 scanReceive is now hidden itself, where the old code left it visible inside a hidden bar. Nobody can see that on screen. The status text branches for 20 and 21 also hide the three bottom views, only for the later block to decide them again, so I drop those calls and keep the decision in one place.

The grid result and the station button carry leftovers of their own. A failed import installs a click listener on tvGridDeployResult, while the success and unconfigured branches replace only its look, so a result reading "成功" still runs the failure action. I clear the listener and the clickable flag before choosing the branch. tvCreatePlant gets "登录云平台" once an account exists and never loses it, although CreatePlantClickListener decides by hasAccount; its label now follows the same flag.

Some views matter only when a value is missing. The grid row is untouched when there is no import value, and the transfer row is untouched below 14, so both belong in the remembered list. I add the normal and the rejection header too, since a record without a state probably leaves them as they were. The comment on loadTransferInfo has to say where the row's visibility now comes from.

I leave other assumptions alone. A terminated order is still expected to carry orderStateOld; updateStrip receives it unboxed, just as the old comparison with 2 unboxed it. The names and signatures that the listener classes use, such as requestOrderDetail, orderState, hasAccount and buildPdfName, stay as they are, and the new helpers and fields are private because nothing outside needs them.

A test should compare two routes to the same record: one fresh screen given only the final state, and one that draws a different state first. The pairs worth pinning are 4 then 5 for the button text, 15 then 14 for the bar, 17 then 16 for the button icons, 21 then 10 for the banner, height and strip, 10 then 2 for the stage entries, and a failed then successful import at 11 or above for the click action. In addition, a single load of each state from 0 to 21 should keep showing the buttons it shows today.

@@ -3,7 +3,8 @@
  * fills them from the server. initView reads the order id and upload flag from the intent, builds
  * the stage list and calls requestOrderDetail. On success, that callback stores the returned
  * record in the public fields and updates the strip, status text, bottom buttons,
- * transfer-confirmation row, station account and grid import result. EventBus messages can close
+ * transfer-confirmation row, station account and grid import result. Each pass first puts back the
+ * look the layout gave the views, so nothing of an earlier state survives. EventBus messages can close
  * the screen or fetch the detail again. The stage list must exist before any fetch, because the
  * callback indexes it by position.
  */
@@ -59,7 +60,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -96,6 +99,16 @@
 
     public int requestCode = 1001;
     public List<PopWindowModel> popWindowModels = new ArrayList<>();
+
+    /**
+     * Visibility the layout gave to the views that only some order states change. It stays empty
+     * until the first record is drawn; the fields below are filled at the same moment.
+     */
+    private final Map<View, Integer> defaultVisibility = new LinkedHashMap<>();
+    private int defaultTitleHeight;
+    private CharSequence defaultUploadText;
+    private Drawable[] defaultUploadIcons;
+    private CharSequence defaultPlantText;
 
     @Override
     public String getTitle2() {
@@ -283,6 +296,9 @@
                 if (signUpInfo == null) {
                     CommonUtils.finishRefresh(getBinding().refreshLayout, 1);
                 } else {
+                    // Everything below draws on top of the layout's own look, never on top of the
+                    // previous record.
+                    restoreLayoutDefaults();
                     startWorkTime = signUpInfo.getStartWorktime();
                     endWorkTime = signUpInfo.getEndWorktime();
                     String coustructTeamDeptName = signUpInfo.getConstructionTeamDeptName();
@@ -336,62 +352,17 @@
                     }
 
 
-                    if (orderState != null) {
-                        // a terminated order shows the progress of the state it was terminated in
-                        Integer currentState = orderState;
-                        // A terminated order shows the strip as it was in its previous state; this
-                        // assumes orderStateOld is present whenever the state is 21.
-                        if (currentState == 21) {
-                            currentState = orderStateOld;
-                        }
-                        // States 0–2 lie before every stage, so the strip is left untouched and
-                        // the adapter is not notified.
-                        if (currentState > 2) {
-                            for (int index = 0; index < titleInfos.size(); index++) {
-                                ProjectTitleInfo titleInfo = titleInfos.get(index);
-                                // For stages not yet reached, the state is reset to 0, except at
-                                // 17. There the transfer stage keeps whatever state it already
-                                // held.
-                                if (titleInfo.getMinValue() > currentState) {
-                                    titleInfo.setCurrent(false);
-                                    if (currentState != 17) {
-                                        titleInfo.setState(0);
-                                    }
-                                } else if (titleInfo.getMaxValue() < currentState) {
-                                    titleInfo.setCurrent(false);
-                                    titleInfo.setState(3);
-                                } else {
-                                    // 19 and 20 both belong to the last stage. 19 marks it 2 and
-                                    // 20 marks it 3, instead of the usual min/middle/max split.
-                                    if (currentState == 19 || currentState == 20) {
-                                        titleInfo.setCurrent(true);
-                                        if (currentState == 19) {
-                                            titleInfo.setState(2);
-                                        } else {
-                                            titleInfo.setState(3);
-                                        }
-                                    } else if (titleInfo.getMinValue() <= currentState && titleInfo.getMaxValue() >= currentState) {
-                                        titleInfo.setCurrent(true);
-                                        if (titleInfo.getMinValue() == currentState) {
-                                            titleInfo.setState(1);
-                                        } else if (titleInfo.getMaxValue() == currentState) {
-                                            titleInfo.setState(3);
-                                        } else {
-                                            titleInfo.setState(2);
-                                        }
-                                    }
-                                }
-                            }
-                            // The entries are changed in place, so the adapter has to be told to
-                            // redraw them.
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    // A terminated order shows the strip as it was in its previous state; this
+                    // assumes orderStateOld is present whenever the state is 21.
+                    int stripState = orderState == null ? DEFAULT_VALUE : orderState;
+                    if (stripState == 21) {
+                        stripState = orderStateOld;
+                    }
+                    updateStrip(stripState);
 
                     int orderTitleIndex = findTitleIndex(orderState);
-                    // The time-setting button is only ever hidden in this class, never shown
-                    // again, so once a stage disables it, it stays hidden across refreshes.
+                    // The time-setting button is only hidden from here on; restoreLayoutDefaults
+                    // has already brought it back if an earlier state had hidden it.
                     if (!titleInfos.get(orderTitleIndex).isBasicInfoEdit()) {
                         getBinding().tvTimeSet.setVisibility(View.GONE);
                     }
@@ -428,15 +399,12 @@
                     } else if (stateCopy == 20) {
                         getBinding().tvStateShow.setText("(质量审查已通过)");
                         getBinding().tvTimeSet.setVisibility(View.GONE);
-                        getBinding().scanReceive.setVisibility(View.GONE);
-                        getBinding().uploadInfo.setVisibility(View.GONE);
-                        getBinding().lnBottom.setVisibility(View.GONE);
                     } else if (stateCopy == 17) {
                         getBinding().tvStateShow.setText("(质量审查待发起)");
                         getBinding().tvTimeSet.setVisibility(View.GONE);
                     } else {
                         // Termination collapses the strip into the suspended banner with a taller
-                        // title row and hides the action area. Then the text is recomputed for the
+                        // title row; showBottomActions hides the actions. The text is recomputed for the
                         // stage of orderStateOld.
                         if (stateCopy == 21) {
                             getBinding().tvStateShow.setText("(终止)");
@@ -446,9 +414,6 @@
                             getBinding().lnTitle.setLayoutParams(layoutParams);
                             getBinding().imgSuspend.setVisibility(View.VISIBLE);
                             getBinding().recyclerView.setVisibility(View.GONE);
-                            getBinding().scanReceive.setVisibility(View.GONE);
-                            getBinding().uploadInfo.setVisibility(View.GONE);
-                            getBinding().lnBottom.setVisibility(View.GONE);
                             stateCopy = orderStateOld;
                             //状态文本
                             titleIndex = findTitleIndex(stateCopy);
@@ -475,60 +440,8 @@
                         getBinding().tvStateShow.setText("(" + title + stateTextShow + ")");
                     }
 
-                    //设置按钮是否现实
                     //设置是否显示底部按钮
-                    Integer state1 = orderState == null ? DEFAULT_VALUE : orderState;
-                    // Both buttons start visible, and each block below overrides the previous one,
-                    // so the order of these checks decides the final layout.
-                    getBinding().uploadInfo.setVisibility(View.VISIBLE);
-                    getBinding().scanReceive.setVisibility(View.VISIBLE);
-                    // Rejected middle states offer a re-upload and hide scan-receive.
-                    if (state1 == 4 || state1 == 7 || state1 == 10 || state1 == 13 || state1 == 16) {
-                        getBinding().tvUpload.setText("重新上传");
-                        getBinding().lnBottom.setVisibility(View.VISIBLE);
-                        getBinding().uploadInfo.setVisibility(View.VISIBLE);
-                        getBinding().scanReceive.setVisibility(View.GONE);
-                    }
-                    // The first state of each stage, plus 20 and 21, hides the upload action and
-                    // the bottom bar.
-                    if (state1 == 3 || state1 == 6 || state1 == 9 || state1 == 12 || state1 == 15 || state1 == 18 || state1 == 20 || state1 == 21) {
-                        getBinding().lnBottom.setVisibility(View.GONE);
-                        getBinding().uploadInfo.setVisibility(View.GONE);
-                    }
-                    // Before state 14, the bottom bar and scan-receive are shown again even if
-                    // hidden above. Example: at 6 the bar shows scan-receive only. From 14 on, the
-                    // bar is kept only when upload is still visible, and then scan-receive is
-                    // hidden: 14 shows upload alone, while 15 hides the bar.
-                    if (state1 < 14) {
-                        getBinding().lnBottom.setVisibility(View.VISIBLE);
-                        getBinding().scanReceive.setVisibility(View.VISIBLE);
-                    } else {
-                        if (getBinding().uploadInfo.getVisibility() == View.GONE) {
-                            getBinding().lnBottom.setVisibility(View.GONE);
-                        } else {
-                            getBinding().scanReceive.setVisibility(View.GONE);
-                        }
-                    }
-                    // 17 and 19 reuse the upload button as a text-only action: starting the
-                    // quality check and handling review comments.
-                    if (state1 == 17) {
-                        TextView uploadTv = getBinding().tvUpload;
-                        uploadTv.setCompoundDrawables(null, null, null, null);
-                        uploadTv.setText("发起质量审查");
-                        uploadTv.setVisibility(View.VISIBLE);
-                        getBinding().lnBottom.setVisibility(View.VISIBLE);
-                        getBinding().uploadInfo.setVisibility(View.VISIBLE);
-                        getBinding().scanReceive.setVisibility(View.GONE);
-                    }
-                    if (state1 == 19) {
-                        TextView uploadTv = getBinding().tvUpload;
-                        uploadTv.setCompoundDrawables(null, null, null, null);
-                        uploadTv.setText("处理审核意见");
-                        uploadTv.setVisibility(View.VISIBLE);
-                        getBinding().lnBottom.setVisibility(View.VISIBLE);
-                        getBinding().uploadInfo.setVisibility(View.VISIBLE);
-                        getBinding().scanReceive.setVisibility(View.GONE);
-                    }
+                    showBottomActions(orderState == null ? DEFAULT_VALUE : orderState);
 
 
                     //设备移交
@@ -563,8 +476,9 @@
                         getBinding().lnUserPassword.setVisibility(View.VISIBLE);
                         getBinding().tvAccount.setText(account);
                         getBinding().tvPassword.setText(password);
-                        getBinding().tvCreatePlant.setText("登录云平台");
-                    }
+                    }
+                    // The label follows hasAccount both ways, as the button's action does.
+                    getBinding().tvCreatePlant.setText(hasAccount ? "登录云平台" : defaultPlantText);
 
 
                     //设置电网配置
@@ -572,6 +486,10 @@
                         Integer orderState1 = orderState;
                         if (orderState1 != null) {
                             if (orderState1 >= 11) {
+                                // Only a failed import reacts to taps, so the listener of an
+                                // earlier failure is dropped before the result is shown.
+                                getBinding().tvGridDeployResult.setOnClickListener(null);
+                                getBinding().tvGridDeployResult.setClickable(false);
                                 //设置电网导入结果
                                 if (signUpInfo.getGfyunImport() == 3 || signUpInfo.getGfyunImport() == 2) {
                                     getBinding().tvGridDeployResult.setMText("失败");
@@ -612,8 +530,96 @@
     }
 
     /**
+     * Puts back the look the layout gave to every view that only some order states change. The
+     * first call, made before any record is drawn, records that look instead.
+     */
+    private void restoreLayoutDefaults() {
+        ViewGroup.LayoutParams titleParams = getBinding().lnTitle.getLayoutParams();
+        TextView uploadTv = getBinding().tvUpload;
+        if (defaultVisibility.isEmpty()) {
+            View[] views = {
+                    getBinding().rlTitle,
+                    getBinding().headUnpassView,
+                    getBinding().tvTimeSet,
+                    getBinding().imgSuspend,
+                    getBinding().recyclerView,
+                    getBinding().llTransferConfirm,
+                    getBinding().llStateGridDeploy
+            };
+            for (View view : views) {
+                defaultVisibility.put(view, view.getVisibility());
+            }
+            defaultTitleHeight = titleParams.height;
+            defaultUploadText = uploadTv.getText();
+            defaultUploadIcons = uploadTv.getCompoundDrawables();
+            defaultPlantText = getBinding().tvCreatePlant.getText();
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        titleParams.height = defaultTitleHeight;
+        getBinding().lnTitle.setLayoutParams(titleParams);
+        uploadTv.setText(defaultUploadText);
+        // The recorded icons still carry their bounds, so they can be set back as they are.
+        uploadTv.setCompoundDrawables(defaultUploadIcons[0], defaultUploadIcons[1], defaultUploadIcons[2], defaultUploadIcons[3]);
+    }
+
+    /**
+     * Recomputes every stage of the strip from the given state alone. A stage gets 0 before it is
+     * reached, 1 at its lowest state, 2 in the middle, and 3 at its highest state or once passed.
+     */
+    private void updateStrip(int currentState) {
+        for (int index = 0; index < titleInfos.size(); index++) {
+            ProjectTitleInfo titleInfo = titleInfos.get(index);
+            int min = titleInfo.getMinValue();
+            int max = titleInfo.getMaxValue();
+            // States 0–2 lie before every stage; the first stage is then the current one, as it
+            // is when the list is built.
+            boolean beforeAll = currentState <= 2 && index == 0;
+            titleInfo.setCurrent(beforeAll || (currentState >= min && currentState <= max));
+            if (currentState < min) {
+                titleInfo.setState(0);
+            } else if (currentState >= max) {
+                titleInfo.setState(3);
+            } else if (currentState == min) {
+                titleInfo.setState(1);
+            } else {
+                titleInfo.setState(2);
+            }
+        }
+        // The entries are changed in place, so the adapter has to be told to redraw them.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the two bottom actions and the bar around them. Example: 4 shows re-upload and
+     * scan-receive, 6 scan-receive only, 14 upload only, and 15 hides the bar.
+     */
+    private void showBottomActions(int state) {
+        // The first state of each stage, plus 20 and 21, offers no upload.
+        boolean uploadShown = !(state == 3 || state == 6 || state == 9 || state == 12 || state == 15 || state == 18 || state == 20 || state == 21);
+        boolean scanShown = state < 14;
+        getBinding().uploadInfo.setVisibility(uploadShown ? View.VISIBLE : View.GONE);
+        getBinding().scanReceive.setVisibility(scanShown ? View.VISIBLE : View.GONE);
+        getBinding().lnBottom.setVisibility(uploadShown || scanShown ? View.VISIBLE : View.GONE);
+
+        // Every state not named here keeps the text and icons from restoreLayoutDefaults.
+        TextView uploadTv = getBinding().tvUpload;
+        if (state == 4 || state == 7 || state == 10 || state == 13 || state == 16) {
+            uploadTv.setText("重新上传");
+        } else if (state == 17 || state == 19) {
+            // 17 and 19 reuse the upload button as a text-only action: starting the quality check
+            // and handling review comments.
+            uploadTv.setCompoundDrawables(null, null, null, null);
+            uploadTv.setText(state == 17 ? "发起质量审查" : "处理审核意见");
+            uploadTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the transfer-confirmation row from state 14 on and requests its file address. Below 14
-     * the row's visibility is left untouched.
+     * the row keeps the visibility that restoreLayoutDefaults gave it.
      */
     public final void loadTransferInfo(Integer state2) {
         if (state2 >= 14) {
